The processing conditions rule says that the container must not exist if the SWC AUTOSAR schema major version is below 4, yet it reports every such container whatever schema the project uses. A project on schema 4 therefore gets an error, with deletion as the preferred action, for a valid container.

Let the code that creates the rule optionally supply the SWC schema major version. From version 4 on nothing should be reported. Below 4 the error should also state the version in use. If no version is supplied or known, results and texts must stay as today.

The rule's own texts and its behaviour disagree. The class Javadoc promises an error if the container exists and the Autosar 3 schema is used, and `ERROR_DETAILS` opens with a condition on the schema major version being below 4. The method that handles a valid view checks neither. It takes the main element from the view and reports it straight away, and the header comment admits as much: the class reads no schema version, so the finding depends only on the container being present.

The consequence is worse than a noisy message. The preferred solving action is a `SADeleteMDFObject` on the container itself, so someone who follows the suggestion on a schema 4 project deletes configuration that the message's own wording permits. The missing piece is one fact, the major version, and a decision based on it at the point where the result is reported.

Where that fact comes from is the main design question. Nothing in this class obtains the schema version today, and I do not want to guess at a lookup through the project context from inside the rule. Letting the creator of the rule pass in a source for it keeps the class to its own job, which is to decide whether a container is a problem and to report it. The code that registers the rule is probably better placed to know how the SWC descriptions were loaded.

I pass a `Supplier<OptionalInt>` and not a plain number. The rule is a run invariant, so an instance probably lives for a good while and validates repeatedly, and a number fixed at construction would go stale if the descriptions were swapped. The optional part matters too: a project may have no SWC descriptions yet, and then "unknown" is the honest answer. Encoding that as zero or minus one would fall below 4 and look like an old schema, which would put a nonsensical version into the message.

The existing constructor taking only the project context has to stay, because whatever instantiates the rule now probably calls exactly that signature. It delegates to the new one with a source that is always empty. An empty version means "report as before", so an unchanged caller gets the same finding, the same text and the same solving action. Suppressing the error on unknown would be the wrong default, since it would silently switch the rule off for everyone who has not opted in.

The comparison follows the wording already in `ERROR_DETAILS`: below 4 is unsupported, so 4 itself is supported and the early return uses greater than or equal. I give the 4 a named constant so that the condition reads clearly. The message text still carries its own literal 4, because `ERROR_DETAILS` is public and I prefer not to touch its value; a comment on the constant says that the two belong together.

Take a project with one container and a source that yields 4. Under the present lines there is no way to hand that in, and the container is reported with the deletion as the preferred action. Under the new lines the version is present, 4 >= 4 holds, and the method returns before it touches the result sink. With a source that yields 3, the comparison fails and the container is reported, with the text ending in "Therefore {0} must not exist. The SWC schema major version in use is 3.", where the placeholder is filled with the container as before.

I add the version by appending to the format string and do not introduce a second placeholder. The appended part consists of fixed words and an integer, so it cannot contain braces that the formatter might misread, and the call to `MixedText.format` keeps its present shape of one text and one argument. When the version is unknown, the plain `ERROR_DETAILS` goes through, so that case keeps its wording exactly.

Two timing details deserve care. The version is read once per view into a local variable, so the decision and the number in the message cannot contradict each other even if the source changes in between. The class is also annotated for asynchronous validation, so the source may be asked from a background thread; the constructor's Javadoc says so, because whoever writes the source has to respect it. A change of the version alone probably does not trigger a new run of this rule, since the header describes a traverser rooted at the container only. That still has to be checked wherever a source is wired in.

The header comment becomes false with this change, as it says that reporting happens without any further check, so it has to be rewritten. The class Javadoc becomes more accurate than it is now, but it needs a paragraph on what happens when the version is not known. Otherwise a reader would assume that the schema condition always applies.

Tests should pin down the boundary and the fallback. With one container in the model, a source yielding 3 gives one result whose message names 3, a source yielding 4 gives none, and so does 5. An empty source and the single-argument constructor must both give one result with the unchanged text. It is also worth asserting that the reported cases still offer the deletion as the preferred action, and that a source whose answer moves from 3 to 4 between two runs stops the finding on the second run, since that is the reason for taking a supplier at all.

@@ -1,9 +1,10 @@
 /*
  * Reports each DcmProcessingConditions container found in the project as an error, with deletion
  * of that container as the preferred solving action. The traverser is rooted at that container
- * alone, so each valid view stands for one existing container. `executeValidationForValidView`
- * reports without any further check. The class reads no schema version itself, so within it the
- * finding depends only on the container being present.
+ * alone, so each valid view stands for one existing container. The class does not look up the SWC
+ * schema version itself, but it can be given a source for the major version on construction.
+ * `executeValidationForValidView` then reports only below the first version with support. Without a
+ * known version the finding depends only on the container being present.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -24,10 +25,17 @@
 import com.vector.cfg.util.text.mixedtext.IFormatSpec;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.OptionalInt;
+import java.util.function.Supplier;
+
 /**
  * Reports a validation error if the {@link
  * com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet
  * .DcmProcessingConditions} exists and the Autosar 3 schema is used.
+ *
+ * <p>The schema condition can only be evaluated if the rule is created with a source for the SWC
+ * schema major version and that source knows the version. In all other cases every existing
+ * container is reported.
  *
  */
 @RunInvariant
@@ -56,12 +64,41 @@
             + " then required mode switch port prototypes are not supported."
             + " Therefore {0} must not exist.";
 
+    /**
+     * First SWC AUTOSAR schema major version that supports processing conditions. The limit named in
+     * {@link #ERROR_DETAILS} has to match this value.
+     */
+    private static final int FIRST_SUPPORTED_SCHEMA_MAJOR = 4;
+
+    /**
+     * Source of the SWC AUTOSAR schema major version. Yields an empty value if the version is not
+     * known.
+     */
+    private final Supplier<OptionalInt> swcSchemaMajorVersion;
+
     //
     // C'tors
     //
 
+    /**
+     * Creates the rule without a known schema version. Every existing container is reported.
+     */
     public ProcessingConditionsForAsr3SwcValidationRule(IProjectContext projectContext) {
+        this(projectContext, OptionalInt::empty);
+    }
+
+    /**
+     * Creates the rule with a source for the SWC AUTOSAR schema major version.
+     *
+     * @param projectContext the project to validate
+     * @param swcSchemaMajorVersion asked for each container that is validated, possibly from a
+     *            background thread. An empty value means that the version is not known, and the
+     *            container is then reported.
+     */
+    public ProcessingConditionsForAsr3SwcValidationRule(IProjectContext projectContext,
+            Supplier<OptionalInt> swcSchemaMajorVersion) {
         super(projectContext);
+        this.swcSchemaMajorVersion = swcSchemaMajorVersion;
     }
 
     //
@@ -92,6 +129,18 @@
 
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
+        // The version is read once per view, so that the decision and the message always agree.
+        OptionalInt majorVersion = swcSchemaMajorVersion.get();
+        if (majorVersion.isPresent()
+                && majorVersion.getAsInt() >= FIRST_SUPPORTED_SCHEMA_MAJOR) {
+            return;
+        }
+        // An unknown version leaves the message as it is, a known one is named at its end.
+        String errorDetails = ERROR_DETAILS;
+        if (majorVersion.isPresent()) {
+            errorDetails += " The SWC schema major version in use is "
+                    + majorVersion.getAsInt() + ".";
+        }
         // The main element is the container matched by the path root.
         MIHasDefinition mainElement = view.getMainElement();
         // {0} in `ERROR_DETAILS` is filled with the container itself. Deleting it removes what the
@@ -101,7 +150,7 @@
                         GeneratorResultBuilder
                                 .newBuilder(
                                         EDcmValidationResultIds.INVALID_PROCESSING_CONDITIONS_WITH_ASR3,
-                                        MixedText.format(ERROR_DETAILS, mainElement))
+                                        MixedText.format(errorDetails, mainElement))
                                 .addErrorObject(mainElement)
                                 .setPreferredSolvingAction(new SADeleteMDFObject(mainElement))
                                 .buildResult());
